The onboarding quiz's wording is fixed in the app. Remote Config can choose which quiz pages appear and in what order, but changing a page title, or one of the yes/no questions in the video deck, needs a new release. We want to try different wording without shipping a build.

Let an optional Remote Config setting, `android_onboarding_quiz_texts`, replace any page title or deck question individually. Whatever it leaves out, leaves blank or misspells must keep today's wording, and with the setting empty the quiz must read exactly as it does now.

The quiz pages are assembled in `page`, which maps each name from `KEY_ONBOARDING_PAGES` to a page object. Every title in it is a string literal: "What do you want to bring to life?" for `image_grid`, "How old are you?" for `wheel`, and so on. The three deck cards carry literal questions in the same way. `onboardingPages` reads one setting, the list of names, so Remote Config controls which pages appear and their order, but none of the words on them.

Wording is the part of a quiz that people most want to vary, and it is also the cheapest part to vary remotely. Pictures and clips are different, because they are bundled in the app's assets and a remote value cannot add a file to them. I therefore limit this to text: the six page titles and the three deck questions. The wheel's age ranges stay built in, because they are the answers a user picks, and changing them could affect whatever interprets the choice.

The obvious place to put a title is the existing page list, for example `wheel:What is your age?` inside `KEY_ONBOARDING_PAGES`. I decide against that for two reasons. The list is split on commas, so any title containing a comma would break apart. App versions already installed would also treat such an entry as an unknown name and drop the page. A separate key leaves the page list's format alone, and older versions simply never read it.

For the new value I use one `name=text` entry per line. Titles often contain commas and question marks but hardly ever a line break, so the line is a safe separator. A title is keyed by its page name, which whoever edits the page list already knows. A deck question is keyed by `video_deck.` followed by the card id, such as `video_deck.share`. The prefix keeps card ids from ever colliding with page names, and it makes clear which page the question belongs to. JSON would also work, but it brings a parser and a new way to fail for what is a flat list of strings.

`pageTexts` reads the value, cuts each line at its first `=`, trims both halves and drops entries whose text is empty. `page` then receives the resulting map and each literal becomes the fallback of a lookup. Keeping the fallback next to the lookup means the default wording stays where it is today, and a reader still sees the whole quiz in one `when`.

Take a page list of `wheel,choose_photo` and a texts value with the two lines `wheel = What is your age?` and `choose_photo=`. Under the present lines the second setting has no effect, and the titles are "How old are you?" and "Choose a photo to animate". Under the new lines the wheel page is titled "What is your age?", because the spaces around the `=` are trimmed. The photo page keeps "Choose a photo to animate", because its entry is blank and is filtered out. With `video_deck.share=Do you post photos online?` only the second card's question changes. Its id `share` and its clip `deck_2.mp4` stay the same.

Malformed input should never cost the user a page. A line without `=` yields an empty text and is ignored, and a misspelled name ends up as a map key that nothing looks up. A text that itself contains `=` survives, since only the first one separates. If a name occurs twice, the last line wins. A text for a page that is not in the list has no effect, so the texts setting can never add a page.

When the setting is empty, the map is empty and every lookup falls back to the literal. This relies on `getString` returning an empty string for an unset key, which is probably so, since the `ifEmpty` fallback on the page list already handles an empty value. Any fake `ConfigSource` in tests still has to be checked for throwing on a key it does not know. The pager view model calls `onboardingPages()` without arguments, and that signature does not change. It is also worth checking that nothing stores answers under a page's title, because a reworded title would then change that key.

A test should first pin the empty case: all six pages with today's titles and questions. It should then cover a replaced title, a replaced deck question whose card keeps its id and clip, a blank entry, a line without `=`, an unknown name, and a text containing both a comma and an `=`. The class comment needs to describe the new setting and its format, since that is where the page list is documented.

@@ -19,6 +19,11 @@
  * quiz pages in order, comma-separated (image_grid, animated_grid, video_row, video_deck, wheel,
  * choose_photo); unknown names are skipped, and an empty value gives every page in that order.
  * Page content (pictures and clips) comes from the app's onboarding assets.
+ *
+ * The wording is built in, and `android_onboarding_quiz_texts` can replace it piece by piece, with
+ * one `name=text` entry per line. The name is a page name for that page's title, or `video_deck.`
+ * and a card id (old_photos, share, cards) for that card's question. Whatever has no entry, or a
+ * blank one, keeps the built-in wording; entries with unknown names are ignored.
  */
 class FeatureFlags(private val config: ConfigSource) {
 
@@ -40,29 +45,42 @@
         val names = config.getString(KEY_ONBOARDING_PAGES)
             .split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .ifEmpty { DEFAULT_PAGES }
-        return names.mapNotNull(::page)
+        val texts = pageTexts()
+        return names.mapNotNull { page(it, texts) }
     }
 
-    private fun page(name: String): OnboardingPage? = when (name) {
-        "image_grid" -> ImageGrid2by2("What do you want to bring to life?", images(4, "grid"))
-        "animated_grid" -> AnimatedImageGrid3by3("Which styles do you like?", images(9, "animated"))
+    /**
+     * The replacement wording from Remote Config, by page name or `video_deck.<card id>`. Only the
+     * first `=` of a line separates, so a text may contain more of them; the last entry for a name
+     * wins.
+     */
+    private suspend fun pageTexts(): Map<String, String> =
+        config.getString(KEY_ONBOARDING_TEXTS)
+            .lineSequence()
+            .map { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .toMap()
+
+    private fun page(name: String, texts: Map<String, String>): OnboardingPage? = when (name) {
+        "image_grid" -> ImageGrid2by2(texts[name] ?: "What do you want to bring to life?", images(4, "grid"))
+        "animated_grid" -> AnimatedImageGrid3by3(texts[name] ?: "Which styles do you like?", images(9, "animated"))
         "video_row" -> VideoRow(
-            "Pick the motion you like most",
+            texts[name] ?: "Pick the motion you like most",
             (1..3).map { VideoItem("$ASSETS/video_row_$it.mp4", AutoSelectMode) },
         )
         "video_deck" -> VideoDeck(
-            "Tell us about yourself",
+            texts[name] ?: "Tell us about yourself",
             listOf(
-                QuizCard("old_photos", "Do you have old family photos?", "$ASSETS/deck_1.mp4"),
-                QuizCard("share", "Do you share photos with friends?", "$ASSETS/deck_2.mp4"),
-                QuizCard("cards", "Do you send greeting cards?", "$ASSETS/deck_3.mp4"),
+                QuizCard("old_photos", texts["$name.old_photos"] ?: "Do you have old family photos?", "$ASSETS/deck_1.mp4"),
+                QuizCard("share", texts["$name.share"] ?: "Do you share photos with friends?", "$ASSETS/deck_2.mp4"),
+                QuizCard("cards", texts["$name.cards"] ?: "Do you send greeting cards?", "$ASSETS/deck_3.mp4"),
             ),
         )
         "wheel" -> {
             val items = listOf("Under 18", "18-24", "25-34", "35-44", "45-54", "55+").map(::WheelItem)
-            WheelPicker("How old are you?", items, items[2])
+            WheelPicker(texts[name] ?: "How old are you?", items, items[2])
         }
-        "choose_photo" -> ChoosePhoto("Choose a photo to animate")
+        "choose_photo" -> ChoosePhoto(texts[name] ?: "Choose a photo to animate")
         else -> null
     }
 
@@ -71,6 +89,7 @@
 
     companion object {
         const val KEY_ONBOARDING_PAGES = "android_onboarding_quiz_pages"
+        const val KEY_ONBOARDING_TEXTS = "android_onboarding_quiz_texts"
         const val KEY_ANIMATION_ID = "android_onboarding_animation_id"
         const val KEY_ONBOARDING_FLOW = "android_onboarding_flow"
         private const val ASSETS = "file:///android_asset/onboarding"
